The share page shows the user's invite code and a QR code for the share link, but offers no way to pass either on. To invite someone remotely, the user has to retype the code or take a screenshot.

Tapping the invite code should copy just the code and confirm it with a short toast. Tapping the QR code should open the system share sheet with the share link as text, accompanied by the invite code when there is one. If the needed value has not arrived, the tap should only say so in a toast. The figures and the QR picture stay as they are.

The page exists so that a user can bring other people in, yet it only displays things. `showmyshare` puts `shareBean.data.encode` into `tv_code` and turns `share_url` into a bitmap. The click wiring covers the title bar's back action and `tv_tofans`, which opens `FansActivity`. Nothing reacts to a tap on the code or on the QR picture, so the two values worth passing on can only be looked at.

The cause is also visible in how the data is handled. `share_url` is used only as an argument to `CodeUtils.createQRCode`, and after that call the activity no longer has the link, only a picture of it. The code survives as the text of `tv_code`, but reading it back from a view would tie the copy action to whatever the label happens to show. So I need to keep both strings when the response arrives, in two nullable properties, `shareCode` and `shareUrl`, that start out as null.

For the code, I want a tap to copy it to the clipboard. The clip should hold the code and nothing else, because the likely next step is pasting it into an input field, and a prefix such as "邀请码 " would have to be deleted there by hand. A toast confirms the copy, since a clipboard write has no visible effect of its own. Newer Android versions may show their own clipboard confirmation as well; a second short message is harmless, and older versions would otherwise give no feedback at all.

For the QR picture, I want a tap to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. The alternative that the screen suggests is sending the bitmap itself, since it already exists as `img`. That would mean writing it to a file and exposing that file to other apps through a content provider, which probably needs manifest work outside this class. It would also serve the recipient less well: someone reading a message on their phone cannot easily scan a QR code shown on that same phone, whereas a link can simply be tapped. Text is the better payload here, and it needs no permission.

The shared text should carry the code too, because a recipient may be asked for it after following the link. I put the code on a first line and the link alone on the second. The order matters: chat apps detect links by scanning the text, and Chinese characters or a code placed directly after a link can be swallowed into it. With the link last and on its own line, nothing follows it.

Timing is the main edge case. The listeners are attached in `initClick`, while the values arrive only when `showmyshare` runs, so a tap can come first, and if the request fails the values never arrive. In both situations the property is still null, and the handler shows a toast and returns. I word the message as "not obtained yet" rather than "still loading", so that it is also true after a failure. An empty string gets the same treatment, because copying nothing and then announcing success would be misleading. The two values are checked separately: a missing link stops sharing, but a missing code only drops the first line of the text.

Take a response whose `encode` is "8K2F" and whose `share_url` is some link. Today the label shows 8K2F, the picture encodes the link, and tapping either does nothing. With the change, tapping the label places exactly "8K2F" on the clipboard and shows "邀请码已复制". Tapping the picture opens the chooser with the text "邀请码 8K2F", a line break, and the link. If `encode` is empty, the same tap shares the link alone, while tapping the label shows "邀请码尚未获取" and leaves the clipboard untouched.

I assign the properties right after the label is filled and before the QR bitmap is built. That way the link is available for sharing whatever becomes of the picture, and neither the call to `createQRCode` nor its size of 437 needs to move. I copy each property into a local `val` before checking it, because Kotlin does not smart-cast a mutable property, and a plain null-or-empty comparison on the local gives a non-null string without a `!!`.

Nothing changes for code that opens this screen. `WodeFragment` starts it with just the class, and the new behaviour needs no extras and no result. The helpers are private, and the contract's methods keep their signatures. The comment at the top of the file describes what the screen does, so it should mention the two taps as well.

A test should call `showmyshare` with a known bean, tap `tv_code` and check that the clipboard text equals `encode` exactly. It should then tap `image_code` and check that the started intent is a chooser wrapping an `ACTION_SEND` whose text ends with the link. Two further cases are worth pinning down: tapping before any data arrives must start no activity and leave the clipboard alone, and a bean with an empty `encode` must share only the link.

@@ -3,10 +3,15 @@
  * transparent, and processLogic turns the title white, shows loading and requests the share data
  * with the stored token. showmyshare fills the daily, yesterday and reward counts and the invite
  * code, then renders share_url as a QR bitmap; complete hides loading and error toasts the
- * message.
+ * message. Tapping the invite code copies it, and tapping the QR code opens the system share sheet
+ * with the link and the code; without the needed value a tap only shows a toast.
  */
 package com.galnevik.zhongzhanenergy.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +29,10 @@
 import kotlinx.android.synthetic.main.activity_share.*
 
 class ShareActivity :BaseMVPActivity<SharePresenter?>(),ShareContract.View{
+    // Both stay null until showmyshare delivers the share data.
+    private var shareCode: String? = null
+    private var shareUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fitsSystemWindows(false) lets the layout draw under the transparent status bar, and
@@ -41,6 +50,16 @@
         titleView.setCallback(object : TitleCallBackListener() {
             override fun onImageViewLeftClick(v: View?) {
                 onBackPressed()
+            }
+        })
+        tv_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                copyShareCode()
+            }
+        })
+        image_code.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                shareLink()
             }
         })
         tv_tofans.setOnClickListener(object : View.OnClickListener {
@@ -72,6 +91,9 @@
             tv_monthnumber.setText("本月收益 "+shareBean.data.today_reward)
             //设置编码
             tv_code.setText(shareBean.data.encode)
+            // Kept for the taps on the code and on the QR picture.
+            shareCode = shareBean.data.encode
+            shareUrl = shareBean.data.share_url
             //设置二维码
             var img = CodeUtils.createQRCode(shareBean.data.share_url, 437)
             // CodeUtils.createQRCode builds the bitmap on the calling thread, using 437 as the
@@ -84,6 +106,35 @@
         ToastUtil.showShortToast(msg)
     }
 
+    // Copies the bare code without any label, so it can be pasted straight into an input field.
+    private fun copyShareCode() {
+        val code = shareCode
+        if (code == null || code.isEmpty()) {
+            ToastUtil.showShortToast("邀请码尚未获取")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        ToastUtil.showShortToast("邀请码已复制")
+    }
+
+    // Sends the link as text rather than the QR bitmap, because the receiver can tap a link but
+    // can hardly scan a picture on the same phone.
+    private fun shareLink() {
+        val url = shareUrl
+        if (url == null || url.isEmpty()) {
+            ToastUtil.showShortToast("分享链接尚未获取")
+            return
+        }
+        val code = shareCode
+        // The link stands last on its own line, so chat apps do not take other text as part of it.
+        val text = if (code == null || code.isEmpty()) url else "邀请码 " + code + "\n" + url
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share
     }
